There is no ready way to get the combined weight of several bags, so any screen showing a group has to add weights up itself. Provide one total for a list of bags: zero for an empty list, no total if any bag is unweighed, since a partial sum would mislead.

The companion of AutoBag offers only serializer() today. Bags are handled in groups elsewhere in the program: panel code loops over the bags of a group as a List<AutoBag>. A combined weight is a natural thing to want there, but whoever needs it has to write the loop and decide what an unweighed bag means. The weight is a Double that may be null, so a careless loop either throws on unboxing or quietly counts the bag as zero.

I want that decision made once, next to the type that owns the field. The companion suits it because the question concerns a list and not a single bag, and callers already reach it through AutoBag. The main choice is how to treat a missing weight. Skipping it would give a number that looks complete and is too low, with nothing to tell the reader so. Returning null keeps "not known" distinct from a real weight, which is how a single bag already expresses it. A caller who does want a partial sum can still read each weight.

Take bags weighing 1.5 and 2.25. At present the companion has nothing to call for them; with totalWeight the answer is 3.75. If a third bag has a null weight, the answer becomes null, not 3.75. An empty list gives 0.0, because no weight is missing. A bag recorded as 0.0 counts as weighed and does not turn the total into null.

The method only reads the weights, and serializer() keeps its body, so what is read from or written to the server is unaffected. The only other need is an import for List. A test should pin down the plain sum, a null weight in the first and in the last position, the empty list, and a recorded zero. The total is a plain double sum, so a test using fractions that are not exact in binary should compare with a tolerance.

@@ -7,6 +7,8 @@
  * default unless the check before it is true, so both sets of defaults must be kept in step.
  */
 package id.dalleren.bima.feature.hub;
+
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -141,6 +143,20 @@
 
 		public final KSerializer serializer() {
 			return (KSerializer) $serializer.INSTANCE;
+		}
+
+		// Adds up the weights of bags. The result is null as soon as one bag has no weight, so that
+		// a partial sum is never taken for the total; an empty list gives 0.0.
+		public Double totalWeight(List<AutoBag> bags) {
+			double total = 0.0;
+			for (AutoBag bag : bags) {
+				Double bagWeight = bag.weight;
+				if (bagWeight == null) {
+					return null;
+				}
+				total += bagWeight;
+			}
+			return total;
 		}
 	}
 
